Requirement rows can show another requirement's data once they are recycled. A row is only redrawn when its requirement is BOOL. If a row that showed a BOOL requirement is reused for a requirement with no value, a non-BOOL value, or a null entry, it keeps the old title, icon and font weight. It also still answers clicks with the old position. Replacing the list also never refreshes the rows on screen from within the adapter. Each row should show exactly its own requirement, and undrawn rows should look freshly inflated and take no clicks.

Today `bind` only touches the row when all three conditions hold: the requirement is not null, its value is not null, and the value type is `Requirement.ValueType.BOOL`. In that case it sets the title from `getName()`. It picks the active or inactive radio icon, picks the regular or light typeface, and calls `onItemClick(rootView, position)`. In every other case it returns, or falls through, without touching `titleView`, `iconView` or `rootView`. The comment says such a row "keeps the inflated title and icon". That is only true until the holder is first bound to a BOOL requirement.

The cause is how RecyclerView works. The same `RequirementViewHolder` is handed to `onBindViewHolder` again and again for different positions. Take a holder first bound to a BOOL requirement named "A" with value true. After that bind its title reads "A", its icon is the active radio drawable, its typeface is sans-serif, and `onItemClick` has probably put a click listener on `rootView` for that position. Suppose the holder is later reused for a requirement whose value is null. Under the present lines, `bind` returns at the null check, so the row still reads "A", still shows the active icon, and still reacts to taps. Worse, the tap handling is probably tied to the old position, so a tap reports a row that is somewhere else in the list. The same happens for a non-BOOL requirement and for a null entry in the list.

The intended rule is already in the header comment and the comment in `bind`: only BOOL rows are drawn and clickable, and a skipped row looks as inflated. So I am not inventing new behaviour for non-BOOL rows. I am making the existing promise hold for recycled holders too. I considered clearing the title and icon outright for skipped rows. That would change what a fresh skipped row looks like today, because it currently shows whatever `list_item_requirements` inflates. Instead the holder remembers its inflated state once, in its constructor, and restores it before every bind. It records `titleView.getText()`, `iconView.getDrawable()`, `titleView.getTypeface()` and `rootView.isClickable()`. A fresh row therefore looks exactly as it does now, and a recycled one looks like a fresh one.

Restoring the click state needs care. `View.setOnClickListener` marks a view clickable even when it is given a null listener. So clearing the listener alone would leave a row that swallows touches and shows a pressed state. The restore clears the listener and then sets the remembered clickable flag back. I assume `onItemClick` from `BaseAdapter` attaches its handling as the click listener of the view it receives, which is `rootView`. That is probably the case given how the call is made, but it still has to be checked against `BaseAdapter`. If it used some other mechanism, the listener reset would not undo it.

With the restore at the top of `bind`, the method becomes simpler. It calls `restoreInflatedState()`, returns early for a null requirement, and returns early when the value is null or not BOOL. Only then does it draw. The BOOL branch keeps its current order: title, then icon and typeface by boolean value, then `onItemClick`. So BOOL rows behave exactly as before, including wiring clicks last. The reset happens before `onItemClick`, so the listener it installs is the one that stays.

In the example above, the holder first shows "A" with the active icon. When it is rebound to the null-valued requirement, the new code restores the inflated title text and drawable. It also restores the inflated typeface, which may be the layout's default rather than the light one, and it leaves no click listener. If the same holder is later rebound to a BOOL requirement "B" with value false, the restore runs first. Then the title becomes "B", the icon is set with `setImageResource(R.drawable.icon_radio_button_inactive)`, the typeface becomes sans-serif-light, and `onItemClick` is wired for the new position. That is the same result the present code gives for a BOOL row.

The remembered drawable is the same instance the `ImageView` held after inflation. Putting it back with `setImageDrawable` is safe because it goes back into the same view. The remembered text is the `CharSequence` the `TextView` held after inflation. Later `setText` calls replace the view's text rather than mutating that object, so the saved reference keeps the inflated text. The `Drawable` field needs a new import of `android.graphics.drawable.Drawable`.

The second half of the gap is `setRequirements`. It swaps the list reference and does nothing else, so the adapter never tells RecyclerView that its data changed. The view keeps showing the old rows, and old click positions, until something else triggers a layout or a caller notifies on its own. The adapter is used by calling `setRequirements` right after construction and again later with a new list. A caller may or may not notify after each call, and that still has to be checked. The adapter should not depend on it. So `setRequirements` calls `notifyDataSetChanged()` after storing the list. `RequirementsAdapter3` overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount`, so `BaseAdapter` is almost certainly a `RecyclerView.Adapter` and has that method. If a caller also notifies, the second notification is harmless.

I considered computing a minimal set of changes with DiffUtil instead of a full refresh, and decided against it. `bind` hands a fixed `position` to `onItemClick`. After an insertion or a move, rows that are only shifted are not rebound, so their click handling would report outdated positions. That would reintroduce the very problem I am fixing. A full refresh rebinds every visible row from the new list, which is also what "replaces the whole list" in the header comment suggests. The stored reference stays as given, including null, as the comment there says. With null, `getItemCount` reports 0 and the refresh simply empties the list.

Edge cases. A null entry inside the list now gets the inflated look and no clicks, where before it kept whatever the holder last showed. A requirement whose value flips from true to false between two `setRequirements` calls is redrawn because every row is rebound. `findViewById` for the three ids is assumed to succeed, as it already is, since the BOOL path dereferences all three views today. Names and signatures other code relies on stay unchanged. `setRequirements`, the `requirements` field, the holder's public views and `createTypeface` keep their shape, and the `AccelerationsView` call sites compile as they are.

The header comment needs a clause saying that skipped and recycled rows return to their inflated state and that replacing the list refreshes the rows. The comment in `bind` about valueless requirements should describe the inflated look as something restored, not merely kept. It should also cover non-BOOL values, since the new early return handles both. The comment in `setRequirements` should explain the refresh.

A test should bind one holder to a BOOL true requirement and then to a requirement with a null value. It should assert that the title text and drawable equal what the holder had right after inflation and that `rootView.hasOnClickListeners()` is false. Repeating the test with a non-BOOL value and with a null entry covers the other skipped paths. Another test should register an `AdapterDataObserver`, call `setRequirements` with a new list and with null, and expect `onChanged` each time. It should also check that `getItemCount` matches the new list's size, or 0 for null.

@@ -2,13 +2,16 @@
  * Shows requirements as rows in a RecyclerView, each with a title and a radio-style icon that
  * reflects a boolean value. The Context given to the constructor is used to load the active icon.
  * onCreateViewHolder inflates each row, and onBindViewHolder hands the requirement at that
- * position to the holder. Only requirements whose value type is BOOL are drawn and made clickable.
- * setRequirements replaces the whole list.
+ * position to the holder. Only requirements whose value type is BOOL are drawn and made clickable;
+ * every other row, whether freshly inflated or recycled from another requirement, is put back to
+ * the title, icon, typeface and click state it was inflated with.
+ * setRequirements replaces the whole list and refreshes the rows on screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,42 +48,73 @@
         public final TextView titleView;
         public final ImageView iconView;
 
+        // What the row looked like right after inflation, restored before every bind so a
+        // recycled row never keeps the title, icon, weight or click handling of another one.
+        private final CharSequence inflatedTitle;
+        private final Drawable inflatedIcon;
+        private final Typeface inflatedTypeface;
+        private final boolean inflatedClickable;
+
         public RequirementViewHolder(View itemView) {
             super(itemView);
 
             rootView = itemView.findViewById(R.id.item_requirements_view);
             titleView = itemView.findViewById(R.id.item_requirements_title);
             iconView = itemView.findViewById(R.id.item_requirements_icon);
+
+            inflatedTitle = titleView.getText();
+            inflatedIcon = iconView.getDrawable();
+            inflatedTypeface = titleView.getTypeface();
+            inflatedClickable = rootView.isClickable();
+        }
+
+        /**
+         * Puts the row back to its inflated title, icon and typeface and drops any click handling
+         * left on it by an earlier bind.
+         */
+        public void restoreInflatedState() {
+            titleView.setText(inflatedTitle);
+            iconView.setImageDrawable(inflatedIcon);
+            titleView.setTypeface(inflatedTypeface);
+
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // inflated clickable flag is set back afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(inflatedClickable);
         }
 
         public void bind(final Requirement requirement, final int position) {
-            if (requirement != null) {
-                final Requirement.Value value = requirement.getValue();
-                // A requirement with no value is skipped, so its row keeps the inflated title and
-                // icon and gets no click handling.
-                if (value == null) {
-                    return;
-                }
+            // Every bind starts from the inflated state, so a row that is not drawn below looks
+            // the same whether it is fresh or recycled from another requirement.
+            restoreInflatedState();
 
-                if (value.getValueType() == Requirement.ValueType.BOOL) {
-                    titleView.setText(requirement.getName());
+            if (requirement == null) {
+                return;
+            }
 
-                    // True gives the active icon with the regular weight, and false gives the
-                    // inactive icon with the light weight.
-                    if (value.getBooleanValue()) {
-                        iconView.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.icon_radio_button_active));
-                        titleView.setTypeface(createTypeface(true));
+            final Requirement.Value value = requirement.getValue();
+            // A requirement with no value or with a value that is not BOOL is skipped, so its row
+            // shows the restored inflated title and icon and gets no click handling.
+            if (value == null || value.getValueType() != Requirement.ValueType.BOOL) {
+                return;
+            }
 
-                    } else {
-                        iconView.setImageResource(R.drawable.icon_radio_button_inactive);
-                        titleView.setTypeface(createTypeface(false));
-                    }
+            titleView.setText(requirement.getName());
 
-                    // Click handling is wired only for BOOL rows, after their title, icon and
-                    // typeface are set.
-                    onItemClick(rootView, position);
-                }
+            // True gives the active icon with the regular weight, and false gives the
+            // inactive icon with the light weight.
+            if (value.getBooleanValue()) {
+                iconView.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.icon_radio_button_active));
+                titleView.setTypeface(createTypeface(true));
+
+            } else {
+                iconView.setImageResource(R.drawable.icon_radio_button_inactive);
+                titleView.setTypeface(createTypeface(false));
             }
+
+            // Click handling is wired only for BOOL rows, after their title, icon and
+            // typeface are set.
+            onItemClick(rootView, position);
         }
 
         /**
@@ -121,5 +155,9 @@
     public void setRequirements(List<Requirement> requirements) {
         // Keeps the caller's list reference as given, including null, rather than copying it.
         this.requirements = requirements;
+
+        // Every row is bound again from the new list, so no row keeps the title, icon or click
+        // position of the requirement it showed before.
+        notifyDataSetChanged();
     }
 }
